The clipboard bar shows the copied URL on a single line and cuts the end of a long one with an ellipsis. The user then has to decide whether to open an address without seeing all of it, and the bar has no way to show more.

Tapping a cut-off URL should show it over several lines, up to a fixed limit so that the bar stays small, and another tap should return it to one line. Tapping a URL that already fits should change nothing. A different URL or a reopened bar starts on one line. The listener is not told about these taps.

The bar exists so that the user can judge a copied URL and then open it or close the bar. At present `urlView` is set up with `setSingleLine(true)` and `TextUtils.TruncateAt.END`, and it gets only the width that the buttons leave. Any URL longer than that width loses its tail, and the tail is often the part that tells two pages of the same site apart. `urlView` has no click listener, so the user cannot ask for the rest.

I could drop the single line and always let the text wrap, but then every long URL would make the bar taller and cover more of the page, even for a user who only wants to close it. Moving the ellipsis to the middle would show the tail but hide another part. A tap that switches between one line and several keeps the compact bar as the default and shows more only on request.

The view can handle the tap by itself. `ClipboardPromptListener` implements `Listener` with just `onConfirm` and `onDismiss`, so a third abstract method on that interface would break it. The owner also has no decision to make here, because nothing is opened or closed. I therefore leave the interface alone and keep the state in a private `expanded` field.

Switching needs more than a new line limit. `setSingleLine(true)` also turns off wrapping, so `setMaxLines` alone would leave the text on one line. `setSingleLine(false)` restores wrapping but lifts the limit completely, so the cap has to be applied after it. I put both calls in one method, `setExpanded`, and the constructor uses it for the initial one-line state too, so each state is defined in a single place.

The cap matters because a copied URL can run to thousands of characters, and an unlimited `WRAP_CONTENT` bar pinned to the bottom could then fill the container. Six lines is my choice: it holds most real URLs and still leaves most of the page free. The end ellipsis stays set, so a URL that needs more than six lines is still visibly cut at the end of the sixth.

A tap should do nothing when the whole text already fits. `Layout.getEllipsisCount(0)` gives the number of characters replaced by the ellipsis on the first line, so a value above zero means that the single line is cut. `getLayout()` can return null before the view is measured, and I treat that as not cut. Without this check, a tap on a short URL would set `expanded` with no visible effect, and a longer URL would then have to rely on other code to clear the flag.

Suppose that one line of the text view fits about 40 characters. A text of 30 characters has an ellipsis count of 0, so it looks the same before and after a tap, both today and with the new behaviour. A text of 200 characters shows roughly its first 40 today, whatever the user does. With the change, the first tap shows it on about five lines and the second tap returns it to one. A text of 400 characters stops at six lines, which is about 240 characters.

`show` needs care because the same view is reused: `MainBrowserUi` keeps one `ClipboardPromptView` and passes it the content frame and a URL. If the bar has no parent, or if the new text differs from the current one, it should start on one line. If the same URL is shown again while the bar is attached, collapsing it would take the text away while the user is reading, so the state stays. `TextUtils.equals` compares the new string with the `CharSequence` from `getText()`, and the comparison has to come before `setText`. The existing comment says that a repeat call just replaces the text, which is no longer the whole story, so I reword it.

The text keeps its zero width and weight 1 in both states, so expanding it changes only the height of the bar and the buttons keep their width. One side effect is that `urlView` becomes clickable. A tap on it is now consumed by the bar, where before it could probably reach the page underneath. For a bar that lies over the page, that seems right.

A test has to measure and lay out the bar at a narrow width first, because without a layout no tap expands it. It should then check that tapping a long URL raises the line count above one but not above six, that a second tap brings it back to one, and that neither tap calls the listener. Further cases should cover a short URL, the same URL shown again while expanded, a different URL, and a bar that is hidden while expanded and then shown again.

@@ -1,12 +1,15 @@
 /*
  * Builds, in code, a horizontal dark bar holding the URL text and two text buttons. When shown, it
  * attaches itself to a FrameLayout, pinned to the bottom. Open reports onConfirm and leaves the
- * bar in place; close reports onDismiss and then removes the bar from its parent.
+ * bar in place; close reports onDismiss and then removes the bar from its parent. A tap on a URL
+ * that is cut off spreads it over several lines, and the next tap puts it back on one line; the
+ * listener is not told about either.
  */
 package com.android.browser.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,8 +23,13 @@
  * A bar at the bottom of the window that offers a copied URL: open it, or close the bar.
  */
 public class ClipboardPromptView extends LinearLayout {
+    // Keeps a very long URL from filling the window when it is expanded.
+    private static final int MAX_EXPANDED_LINES = 6;
+
     private final TextView urlView;
     private Listener listener;
+    // True while the URL may take several lines.
+    private boolean expanded;
 
     public ClipboardPromptView(Context context) {
         super(context);
@@ -33,10 +41,17 @@
         setPadding(padding, padding, padding, padding);
         urlView = new TextView(context);
         urlView.setTextColor(Color.WHITE);
-        urlView.setSingleLine(true);
         urlView.setEllipsize(TextUtils.TruncateAt.END);
+        setExpanded(false);
+        urlView.setOnClickListener(v -> {
+            if (expanded) {
+                setExpanded(false);
+            } else if (isUrlCut()) {
+                setExpanded(true);
+            }
+        });
         // Zero width with weight 1 gives the text whatever space the buttons leave, and the end
-        // ellipsis cuts long URLs.
+        // ellipsis cuts URLs that are too long for the lines they may take.
         addView(urlView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView open = new TextView(context);
         open.setText(android.R.string.ok);
@@ -65,10 +80,18 @@
         this.listener = listener;
     }
 
-    /** Shows the URL in the bar at the bottom of the container. */
+    /**
+     * Shows the URL in the bar at the bottom of the container. It starts on one line, unless the
+     * bar is already showing the same URL.
+     */
     public void show(FrameLayout container, String url) {
-        urlView.setText(getResources().getString(R.string.clipboard) + ": " + url);
-        // Adds the bar only while it has no parent, so a repeat call just replaces the text.
+        String text = getResources().getString(R.string.clipboard) + ": " + url;
+        // A repeat call with the same URL must not fold the text while the user is reading it.
+        if (getParent() == null || !TextUtils.equals(text, urlView.getText())) {
+            setExpanded(false);
+        }
+        urlView.setText(text);
+        // Adds the bar only while it has no parent, so a repeat call just updates the text.
         if (getParent() == null) {
             container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -83,6 +106,23 @@
         }
     }
 
+    /** Lets the URL wrap onto several lines, or puts it back on a single line. */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        urlView.setSingleLine(!expanded);
+        if (expanded) {
+            // setSingleLine(false) lifts the line limit, so the cap has to come after it.
+            urlView.setMaxLines(MAX_EXPANDED_LINES);
+        }
+    }
+
+    /** Tells whether the end of the single line is replaced by an ellipsis. */
+    private boolean isUrlCut() {
+        // There is no layout before the text has been measured.
+        Layout layout = urlView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
     public interface Listener {
         void onConfirm();
 
